A leave request comes either from a company user or from a salesman, but the class passes along whatever it holds for the side that does not apply. A company user's request with no salesman name breaks the approval list, which takes the first letter of that name. A blank user code, user name or attachment address looks like a real one to callers that test for null. Blank values there should count as missing, and the salesman name should fall back to whatever identifies the requester. Salesman codes must still come back exactly as sent.

The class carries two identities side by side. The comments on getUserCode and getUserName say they are for company users, while getSalesmanCode and getSalesmanName describe a salesman. Each of these getters simply returns its field, so nothing here copes with the fact that a given request normally fills only one of the two sides.

That hurts first in the approval list. The adapter calls getSalesmanName().substring(0,1) to draw an initial. For a company user the salesman name is the side that does not apply, so it is either null or an empty string. Null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException, and one such request is enough to bring down the list for the approver.

The second symptom is quieter. The approval screen decides whether a user name, a user code or an attachment is there by comparing the getter with null. The comment on getAttachmentPath even promises "or null", but the body is a bare return of attachmentPath, so an empty string passes the test as if there were a picture. Whether the server omits unused values or sends them empty is something I cannot settle from this class, and the point is that both forms should mean the same to a caller.

Take a request with userCode "U17", userName "Meera", and both salesmanName and attachmentPath empty. Today getSalesmanName returns "", substring(0,1) on it throws, and getAttachmentPath returns "", which is not null, so the screen goes on to treat it as an address. With the new getters getSalesmanName returns "Meera", the initial becomes "M", and getAttachmentPath returns null.

The mirror case is a salesman's request with salesmanName "Ravi", salesmanCode "S04", and userName and userCode sent as empty strings. Today both user getters return "", so the null tests on the approval screen take it for a company user's request. Afterwards both return null and the request reads as a salesman's, while getSalesmanName still returns "Ravi", because the salesman's own name is always the first choice.

I could guard the adapter and the approval screen instead, but then each caller has to know the rule about the two sides, and the next one would have to learn it again. The comments in this class already state which values belong to company users and that a missing picture is null, so this is where the rule belongs. Cleaning the values as they arrive is the other option, but the fields are private and probably filled directly by the JSON parser, which leaves no setter to hook into. Doing it in the getters also works for an instance that has travelled to the approval screen through serialization, and it leaves the stored fields alone.

For the name I want a short order of preference: the salesman's name, the user's name, the salesman's code, the user's code. The codes matter because a requester with a code but no name would otherwise still break the initial, and an approver can at least recognise a code. If all four are blank the getter returns null. The adapter would still fail on that, but a request that identifies nobody is bad data, and I would rather not make up a placeholder person in a data class.

The other tempting route is a separate getter for the display name, leaving getSalesmanName literal. That is cleaner in naming, but it fixes nothing until the adapter switches to it. Since the failing call is to getSalesmanName itself, I prefer to widen what that getter promises and say so in its comment. If any caller sends this name back to the server as a salesman's name, it would now send the user's name for a company user, so that still has to be checked.

getSalesmanCode is deliberately left returning its field. The approval screen copies it, along with the distributor code, into the request it builds, and the server may depend on receiving the same value it listed. Turning an empty code into null, or putting a user's code in its place, could change which leave is approved. I only spell this out in its comment, because the class comment now describes getters that behave differently.

There is one knock-on effect for the approval request. The screen tests the user name and user code for null, probably in order to copy them across, so an empty one would no longer be copied. That makes a blank value behave just like a missing one, which the screen already handles through the same null test. I consider that the intended result, but it is the thing to watch when approving a salesman's leave.

Blank means null, empty or only whitespace, so a name of two spaces counts as missing. A value that has any content is returned untouched and is not trimmed: a name with a leading space keeps it and yields a space as its initial, which is ugly but harmless, and I do not want the getters rewriting real data. A freshly constructed instance, such as the one the apply screen creates, has every field null, so all of these getters still return null for it.

A test should build instances from JSON, since there are no setters to use, and pin the two requests above together with one that has only a userCode, where getSalesmanName must give that code. It should also check that an empty, a whitespace-only and an absent attachment address all give null while a real one comes back unchanged, that an empty salesmanCode is still returned as an empty string, and that a request with both names filled still reports the salesman's.

@@ -7,6 +7,12 @@
 /**
  * A leave request waiting for approval, as the server lists it for an approver. It travels to
  * the approval screen as a Serializable argument.
+ * <p>
+ * A request comes either from a company user, identified by the user fields, or from a salesman,
+ * identified by the salesman fields. The fields of the side that does not apply may be missing or
+ * blank. The getters for the user, the salesman's name and the attachment treat a blank value as
+ * missing, so that callers can rely on a test for null. The codes that go back to the server with
+ * the approval, for the salesman and the distributor, are returned as they were sent.
  */
 public class LeaveRequest implements Serializable {
 
@@ -55,31 +61,38 @@
     private String attachmentPath;
 
     /**
-     * Returns the user's code (company users).
+     * Returns the user's code (company users), or null if the request is not from a company user.
+     * A blank code counts as none.
      */
     public String getUserCode() {
-        return userCode;
+        return presentOrNull(userCode);
     }
 
     /**
-     * Returns the user's name (company users).
+     * Returns the user's name (company users), or null if the request gives no such name.
+     * A blank name counts as none.
      */
     public String getUserName() {
-        return userName;
+        return presentOrNull(userName);
     }
 
     /**
-     * Returns the salesman's code.
+     * Returns the salesman's code exactly as it was sent, since it goes back with the approval.
+     * It may be null or blank for company users.
      */
     public String getSalesmanCode() {
         return salesmanCode;
     }
 
     /**
-     * Returns the salesman's name.
+     * Returns the name to show for whoever asked for the leave.
+     * <p>
+     * This is the salesman's name if there is one, and otherwise the user's name, as company
+     * users have no salesman's name. If neither name is given, the salesman's code or the user's
+     * code stands in. Null only if the request identifies nobody at all.
      */
     public String getSalesmanName() {
-        return salesmanName;
+        return firstPresent(salesmanName, userName, salesmanCode, userCode);
     }
 
     /**
@@ -146,9 +159,33 @@
     }
 
     /**
-     * Returns the address of the attached picture, or null.
+     * Returns the address of the attached picture, or null if there is none. A blank address
+     * counts as none.
      */
     public String getAttachmentPath() {
-        return attachmentPath;
+        return presentOrNull(attachmentPath);
+    }
+
+    /**
+     * Returns the first of the values that is not blank, unchanged, or null if all are blank.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            String present = presentOrNull(value);
+            if (present != null) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is empty or holds only whitespace.
+     */
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
